When a user likes or unlikes something in the timeline, a screen that calls zan never learns how the request ended. A success only updates the passed object if it is a TimeLineCommentBean. A failure shows at most a toast, and only if the caller asked for one. A screen therefore cannot refresh the right row or undo an early visual change.

Let observers of the view model see each like, unlike and failure, which item and entity it concerned, and the server message on failure. Existing calls must keep working, with the same toasts and the same isLike updates.

zan sends the like request, and its two callbacks keep the outcome almost entirely to themselves. On success the only effect is inside the `data is TimeLineCommentBean` check, where isLike becomes 0 for operateType "2" and 1 for anything else. On failure the only effect is a toast, and only when shouldToast is true. Since shouldToast defaults to false, a four-argument call that fails produces nothing at all in these callbacks.

This matters because the timeline adapter calls zan with its list item, an id, entity type "1" and operate type "1" or "2", and it passes no shouldToast. That item is probably a timeline post rather than a comment bean, so a success leaves no trace on it either. Other actions in this class already have a LiveData field, such as removeDynamicCommentResp and reservateResult, and a like should have one too.

The closest model is reservateResult, a QieLiveDataResult<Any> told apart by its code. I want the same convention of codes, but not the same carrier. Its documented codes already mean reservation outcomes, so sharing the field would make a like look like a reservation. Of that type, I only know a code and one data slot from this class, and a failed like needs both the item and the server message. A small ZanResult class holding code, data, entityId, entityType and msg says this directly, without an untyped slot that changes meaning between success and failure.

I considered a callback parameter on zan, but it would be the odd one out here, and a callback held by a screen can outlive that screen, which observing LiveData avoids. So I add a zanResp field of type MutableLiveData<ZanResult>. For the codes I add LIKE as 1 and UNLIKE as 2 and reuse ERROR, which is -1. LIKE and RESERVATE have the same number, which is harmless because they are read from different fields, and the companion comment has to say which field uses which codes.

Take a call with an item that is not a TimeLineCommentBean, entityId "15", entityType "1" and operateType "1". Today a success changes nothing that a caller can see. With the new code, zanResp receives code 1, the same item, "15", "1" and a null msg. If the same call fails with the message "busy", today there is no toast and no value. Afterwards there is still no toast, but zanResp receives code -1 with the item, both entity fields and "busy".

Order matters on success. For a TimeLineCommentBean I set isLike first and publish second, so an observer that redraws the row from the bean reads the new state. The rule that "2" means unlike and any other value means like has to stay, and I derive both the published code and isLike from one comparison so that they cannot disagree. With operateType "2" a comment bean ends with isLike 0 and the code is 2. On failure the bean stays untouched, as it does now.

There are two limits for observers to know about. A LiveData keeps its last value, so a screen that starts observing later receives the latest outcome again, and several results arriving while an observer is inactive collapse into the last one. That is why the result names its entity instead of assuming the latest tap. Also, a caller that passes shouldToast as true and displays msg itself would show the message twice, so it should pick one of the two. The signature of zan does not change, so present calls compile and behave as before.

A test should pin down four cases through a faked response: a like on a comment bean gives isLike 1 and code 1, with isLike already set when the observer runs; an unlike gives 0 and code 2; a success for another type still publishes; and a failure publishes code -1 with the message whether shouldToast is true or false, while the toast appears only when it is true.

@@ -41,13 +41,27 @@
 class DynamicViewModel : BaseViewModel() {
     /**
      * Codes stored in reservateResult.code: reservateMatch writes 1 on success, unReservateMatch
-     * writes 2, and both write -1 on failure.
+     * writes 2, and both write -1 on failure. ZanResult.code holds LIKE, UNLIKE or the same ERROR.
      */
     companion object {
         const val ERROR = -1
         const val RESERVATE = 1
         const val UNRESERVATE = 2
-    }
+        const val LIKE = 1
+        const val UNLIKE = 2
+    }
+
+    /**
+     * Outcome of one zan call. data, entityId and entityType are the values the caller passed, so
+     * an observer can find the row. msg is the server message on failure and null on success.
+     */
+    class ZanResult(
+        val code: Int,
+        val data: Any,
+        val entityId: String,
+        val entityType: String,
+        val msg: String? = null
+    )
 
     //评论列表
     val commentListResp: MediatorLiveData<List<BaseMultiItem<Any>>>
@@ -68,6 +82,8 @@
     val removeDynamicCommentResp: MediatorLiveData<QieResult<Int>> by lazy { MediatorLiveData<QieResult<Int>>() }
     //预约比赛
     val reservateResult: MutableLiveData<QieLiveDataResult<Any>> by lazy { MutableLiveData<QieLiveDataResult<Any>>() }
+    //点赞结果
+    val zanResp: MutableLiveData<ZanResult> by lazy { MutableLiveData<ZanResult>() }
 
     /**
      * Builds rows in server order for each comment: a type 0 row for the comment, a type 1 row per
@@ -402,7 +418,8 @@
 
     /**
      * The like state is changed only after the server confirms, and only for TimeLineCommentBean
-     * data. Other types are left untouched.
+     * data. Other types are left untouched. Both outcomes are published to zanResp for every type
+     * of data, whether or not shouldToast is set.
      */
     fun zan(data: Any,entityId: String,entityType: String,operateType: String, shouldToast : Boolean = false) {
         QieNetClient2.getIns().put("entity_id",entityId)
@@ -411,22 +428,20 @@
             .POST("v2/news/like",object : QieEasyListener2<String>(this){
                 override fun onQieSuccess(result: QieResult<String>) {
 
+                    // operateType "2" is an unlike, and any other value is a like.
+                    val code = if (operateType == "2") UNLIKE else LIKE
                     if (data is TimeLineCommentBean) {
-                        // operateType "2" clears isLike to 0, and any other value sets it to 1.
-                        if (operateType == "2") {
-                            data.isLike = 0
-                        } else {
-                            data.isLike = 1
-                        }
-
-                    }
-
+                        data.isLike = if (code == UNLIKE) 0 else 1
+                    }
+                    // Published after the bean is updated, so observers read the new isLike.
+                    zanResp.value = ZanResult(code, data, entityId, entityType)
                 }
                 override fun onFailure(result: QieResult<String>) {
-                    // Failures stay silent unless the caller asked for a toast.
+                    // Failures show no toast unless the caller asked for one.
                     if (shouldToast) {
                         ToastUtils.getInstance().toast(result.msg)
                     }
+                    zanResp.value = ZanResult(ERROR, data, entityId, entityType, result.msg)
                 }
             })
 
